On the user's forum content page, switching between the posts and replies tabs throws away the list being returned to: it reloads and starts from the top every time. A newly published thread is also missed if the page is covered by another screen when the event arrives, so the user comes back to an old post list.

Switching tabs should bring each list back as it was left, loading only when it has never been loaded or is out of date. Tapping the tab already shown should still reload it. A thread published while posts are off screen should appear when they are next shown.

Both tab handlers end in adapterRefresh, and that method does three things as one unit: it sets the header data, calls setAdapter on the list and calls refresh on the adapter. There is no path that only shows a list. Whatever the user has scrolled to or paged in is discarded on each switch, although both adapters live as long as the activity and still hold their rows.

The second weakness is in the event handling. The "threadPost" listener is registered in onStart and removed in onStop, and the comment in onStop says outright that posts stop reloading on this event between the two. A thread is most likely written on another screen that covers this one, which is exactly when this activity is stopped. Nothing records the missed event, and onStart only registers again without looking at whether the posts are still current.

These two belong together. Today the reload on every switch partly hides the missed event, because going to replies and back fetches posts again. If I stop reloading on a switch and leave the event alone, a stale post list survives longer than it does now. So the page needs to know, for each list, whether it has to be loaded again, and the event has to feed that knowledge even when the posts are not on screen.

I keep that knowledge in plain fields: which tab is attached, whether each list needs a reload, and a saved scroll state for each. Replies start out needing a load, since only the post adapter is loaded at first. Posts start out clean for the same reason. With only two tabs, a holder class per tab looks like more structure than the page needs.

adapterRefresh is public and its meaning is clear, so I leave it as the method that attaches and reloads. It also clears the reload mark of the list it refreshes. The attaching half moves to attachTab, which sets the header data and the adapter and remembers which tab is shown. The tab handlers go to selectTab, which decides between the two. The generated view binding calls liftAdapter and rightAdapter, and both keep their names and signatures.

A tap on the tab already shown still goes to adapterRefresh. That is what such a tap does today, and it becomes more useful now, because it is the direct way to ask for fresh content once switching no longer does so. It also covers a load that failed: selectTab cannot tell a failed load from a good one, so coming back to such a list shows it as it stands, and one more tap reloads it. I accept that extra tap rather than guess at how the adapter reports errors.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which every Android View has. The list then stores whatever it normally stores for itself, and I do not have to work out a first visible row and its offset by hand. The order matters: setAdapter resets a list to its start, so the restore has to come after attachTab. The state is stored under the view's id, and the list has one because it is bound by id.

Take a user who scrolls down the posts, taps the right tab and then the left one. Under the present lines the right tap calls adapterRefresh(false) and the left tap calls adapterRefresh(true), so postAdapter.refresh() runs and the list is attached afresh at the top. Under the new lines the right tap saves the posts' scroll state, finds repliesNeedReload true and loads the replies for the first time. The left tap finds postsNeedReload false, so it attaches postAdapter and restores the saved state with no reload. A later right tap finds repliesNeedReload false and treats the replies the same way.

Now take a "threadPost" event that arrives while another screen covers the page. At present no listener is registered at that moment, so the event has no effect and the next onStart shows the old rows. With the change the listener is still there and sets postsNeedReload to true. Since started is false, nothing is fetched yet. When the user returns, onStart sets started and calls reloadPostsIfStale, which clears the mark and refreshes once, provided the posts are the tab shown.

If the replies are shown when the event arrives, the present listener refreshes the post adapter at once although it is not attached. I defer that: the mark is set, and the next left tap sees it and goes through adapterRefresh(true). In that case the saved scroll state is deliberately not used, because the new thread probably belongs near the top. When the posts are on screen, the event refreshes them immediately, just as it does now. Several events during one absence collapse into a single reload.

Keeping the listener past onStop means it must be removed somewhere else, and onDestroy is the matching end. I still register in onStart rather than in onCreate, because bus is a field that the base class probably fills in, and onStart is where it is known to be usable today. The listening flag makes registration happen only once per instance, so I do not depend on how the bus treats a second registration under the same key.

The key itself also has to change. The class's simple name is shared by every instance, and the page can be opened by name through the app's scheme map, so two of them may well exist at once. With listeners that live until onDestroy, closing the upper page would remove the lower page's listener. Adding the identity hash of the instance gives each page its own entry. I assume the bus treats that key as an opaque string, and that is worth checking.

Several comments stop being true and need to follow. The file header describes a reload on every tap and a listener tied to onStart and onStop. The remark by addHeaderView names the method that swaps adapters. The example on adapterRefresh no longer holds for every tap on the right tab, and the note in onStop goes away together with the call it explains.

A test should pin down the number of refresh calls more than anything else. The first switch to replies gives one on the reply adapter, and switching back and forth after that gives none on either. A second tap on the current tab gives one. An event while stopped gives none until the next start and then exactly one, and an event while replies are shown gives none until the posts are chosen. After onDestroy the listener should be gone, while that of another open page stays registered.

@@ -2,13 +2,16 @@
  * Shows a user's forum content in one list that switches between two paged sources: posts and
  * replies. onCreate builds a header view and both adapters, but only the post adapter is attached
  * and loaded at first. Tapping the left or right tab restyles the tab labels and underlines, then
- * calls adapterRefresh, which switches the header mode, attaches the matching adapter and reloads
- * it. While the activity is started, a "threadPost" event reloads the post list; onStart registers
- * that listener under the class's simple name and onStop removes it.
+ * calls selectTab: the other tab's list comes back as it was left and loads only when it has never
+ * been loaded or is out of date, while the tab already shown is reloaded. A "threadPost" event puts
+ * the post list out of date; it reloads at once when on screen, otherwise the next time it is
+ * shown. The first onStart registers that listener and onDestroy removes it.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,22 @@
     private IncludeEmptyAdapter postAdapter;
     private IncludeEmptyAdapter replyAdapter;
 
+    /** Which list is attached: posts when true, replies when false. */
+    private boolean postsShown = true;
+    private boolean started;
+    private boolean listening;
+
+    /** Set while a list has to be loaded before it is shown again; replies start out unloaded. */
+    private boolean postsNeedReload;
+    private boolean repliesNeedReload = true;
+
+    /** Scroll state of each list, saved when its tab is left. */
+    private final SparseArray<Parcelable> postsScroll = new SparseArray<>();
+    private final SparseArray<Parcelable> repliesScroll = new SparseArray<>();
+
+    /** One key per instance, so that closing one page leaves the listener of another in place. */
+    private final String listenerKey = getClass().getSimpleName() + System.identityHashCode(this);
+
     EventBus bus;
 
     /**
@@ -68,7 +87,7 @@
         userPostDataView = new UserPostHeadDataView(this);
         userPostDataView.setData("forum");
         // The header is added once, before any adapter is set, so it stays in place when
-        // adapterRefresh swaps adapters.
+        // attachTab swaps adapters.
         listview.addHeaderView(userPostDataView.getRootView());
 
         postAdapter = new IncludeEmptyAdapter(this, "https://app.example/mag/user/v1/user/userContentList"
@@ -99,7 +118,7 @@
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
         listLineLeft.setVisibility(View.VISIBLE);
         listLineRight.setVisibility(View.INVISIBLE);
-        adapterRefresh(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.show_layout)
@@ -108,22 +127,54 @@
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeft.setVisibility(View.INVISIBLE);
         listLineRight.setVisibility(View.VISIBLE);
-        adapterRefresh(false);
-    }
-
-    /**
-     * true selects posts and false selects replies; header data, adapter and reload always change
-     * together so the header matches the list shown. Example: tapping the right tab passes false,
-     * sets the header data to null, attaches replyAdapter and reloads it.
-     */
-    public void adapterRefresh(boolean is) {
-        if (is) {
+        selectTab(false);
+    }
+
+    /**
+     * Brings the other tab's list back where it was left, loading it only if needed. A tap on the
+     * tab already shown reloads that tab.
+     */
+    private void selectTab(boolean posts) {
+        if (posts == postsShown) {
+            adapterRefresh(posts);
+            return;
+        }
+        SparseArray<Parcelable> leaving = postsShown ? postsScroll : repliesScroll;
+        leaving.clear();
+        listview.saveHierarchyState(leaving);
+        if (posts ? postsNeedReload : repliesNeedReload) {
+            adapterRefresh(posts);
+        } else {
+            attachTab(posts);
+            // Has to follow setAdapter, which sends the list back to the top.
+            listview.restoreHierarchyState(posts ? postsScroll : repliesScroll);
+        }
+    }
+
+    /** Switches header data and adapter together, without loading anything. */
+    private void attachTab(boolean posts) {
+        postsShown = posts;
+        if (posts) {
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
-            postAdapter.refresh();
         } else {
             userPostDataView.setData(null);
             listview.setAdapter(replyAdapter);
+        }
+    }
+
+    /**
+     * true selects posts and false selects replies; header data, adapter and reload always change
+     * together so the header matches the list shown. Example: the first tap on the right tab passes
+     * false, sets the header data to null, attaches replyAdapter and reloads it.
+     */
+    public void adapterRefresh(boolean is) {
+        attachTab(is);
+        if (is) {
+            postsNeedReload = false;
+            postAdapter.refresh();
+        } else {
+            repliesNeedReload = false;
             replyAdapter.refresh();
         }
     }
@@ -131,11 +182,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        reloadPostsIfStale();
+        if (listening) {
+            return;
+        }
+        listening = true;
         //监听刷新
-        bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("threadPost", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                postAdapter.refresh();
+                postsNeedReload = true;
+                reloadPostsIfStale();
                 return super.doInUI(event);
             }
         });
@@ -144,8 +202,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Uses the same two keys as the registration in onStart, so posts stop reloading on this
-        // event between onStop and the next onStart.
-        bus.unregisterListener("threadPost", getClass().getSimpleName());
+        // The listener stays, so an event that arrives while stopped is caught up in onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listening) {
+            bus.unregisterListener("threadPost", listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    /** Reloads an out-of-date post list, but only while it is on screen. */
+    private void reloadPostsIfStale() {
+        if (started && postsShown && postsNeedReload) {
+            postsNeedReload = false;
+            postAdapter.refresh();
+        }
     }
 }
